The rando machine gives the player no word about what happened on a successful use. An item stack just drops at their feet, and nothing says what it was or how many draws are left. Worse, when entries remain in the list but none of them names a known item, the player is told "You have gotten all the items!", which is false. Those entries stay stuck in the list for good.

After each draw, the player should be told what was given and how many entries remain. When nothing can be given, they should learn which remaining entries could not be found. The message for a truly empty list stays as it is.

Today a server-side use of the machine does one of three things. If the list is empty, it sends "You have gotten all the items!". If some entry resolves, it drops a stack, shrinks the held stack, removes the entry, saves, and ends the loop by setting maxTries to -5, without saying anything. If the loop runs out of tries, so that maxTries lands on exactly 0, it sends the same "You have gotten all the items!" text. The file's own header says unresolvable entries "are skipped and stay in the list". So that last branch fires only when the list still holds entries, and the message claims the opposite.

The cause is simple. The loop throws away what it learns about failed entries. When Item.func_111206_d returns null, the name is just dropped and the loop moves on. By the time maxTries reaches 0, nothing remains that could tell the player which names are the problem. The success path has the opposite gap. The stack, the name and the new list size are all at hand right after Main.saveItemList(), but none of them reaches the player.

I want one purpose served in each spot: tell the player what the draw did. On success, I send a chat line through the same func_145747_a call with a TextComponentString that the file already uses. It gives the stack's count, read with func_190916_E as the file already does on the held stack, and the item name. It then gives the remaining count, read from Main.ItemLeftList.size() after the remove, so it reflects the saved list. When meta is not 0, the name is shown as "name|meta", mirroring the list's own entry form, so the player can tell variants apart. On total failure, the false message gives way to one that names the entries that could not be found.

To have those names at the end, the loop needs to collect them. I add a StringBuilder and a counter next to start, and an else branch on the null check that appends the name, with meta in the same form. I considered building the names only after the loop by walking the list again. But the loop already visits every entry once on failure, as the comment about indices 2, 1, 0, 3 explains, so collecting as it goes costs nothing and avoids a second pass. It also keeps the resolve logic in one place.

A long list of bad names would flood the chat, for example after a mod that supplied many items is removed. So I cap the listed names with a constant, MAX_LISTED_UNKNOWN = 10, and count the rest. The failure message then ends with " and N more" when the count exceeds the cap. The counter keeps counting past the cap, so N stays correct. A small private helper, countItems, gives "1 item" or "n items", so both messages read properly for a single entry.

A subtle point is that on a success, the builder may already hold names of entries tried before the hit. Those are not reported, because the random start makes that subset arbitrary. Only the failure branch reads the builder. When maxTries is exactly 0, every index was visited once and none resolved, so unknownCount equals the list size. I note that in the existing comment on the maxTries check, which stays true otherwise. The -5 to -6 trick is untouched. The empty-list branch and its text stay exactly as they are, since that claim is true there.

Here is an example. Take a list of "minecraft:stone|0" and "mod:gone|0", with start 0. The size is 2, so the first index is (0 + 2) % 2 = 0, which is stone. Stone resolves, so a stack of stone drops. Its count is whatever func_77976_d gives, probably 64. The entry is removed and saved. Today that is silent. With the change, the player reads "You got 64 x minecraft:stone, 1 item left.". On the next use the size is 1, index 0 is "mod:gone". If that name is not registered, the lookup returns null and maxTries counts down to 0. Today the player is told "You have gotten all the items!". Now they read "None of the 1 item left could be found: mod:gone", and the entry stays in the list as before.

A second case: twelve unresolvable entries. The loop tries all twelve and lists the first ten, comma separated. The message ends "None of the 12 items left could be found: a, b, … and 2 more". For the last real item, where the removal leaves the list empty, the success line reads "…, 0 items left.". The next use then takes the unchanged empty-list branch.

Nothing callers rely on changes. The constructor, the class name and the method signature stay as they are. The item is still registered and looked up as before, so the registry check on "flrm:machine_rando" still finds a RandoMachine. The stored list format is untouched: entries are removed the same way, saved at the same moment, and the names are only read. All new code stays inside the server-side branch, so the client path still returns the held stack unchanged. I update the header comment to describe the new messages. Its old line saying the player gets a chat message when the list is empty "or no entry resolves" would otherwise be incomplete.

A test should pin down three things. On a successful use, exactly one entry leaves the list and the message reports the new size. With only unknown names, the list is unchanged after use and the message names them instead of claiming completion. With more than ten unknown names, only ten are listed, followed by the correct remaining count. The empty-list text should be checked as unchanged, too.

@@ -1,8 +1,10 @@
 /*
  * On use, picks a random entry from Main.ItemLeftList whose name resolves to an item, drops a
- * stack of it at the player, and takes one from the held stack. It then removes the entry and
- * saves the remaining list to disk. Entries that resolve to no item are skipped and stay in the
- * list. If the list is empty or no entry resolves, the player gets a chat message instead.
+ * stack of it at the player, and takes one from the held stack. It then removes the entry,
+ * saves the remaining list to disk and tells the player what was given and how many entries are
+ * left. Entries that resolve to no item are skipped and stay in the list. If the list is empty,
+ * the player is told all items have been gotten; if entries are left but none resolves, the
+ * player is told which entries could not be found instead.
  */
 package flxp.randoMachine.objects.items;
 
@@ -25,6 +27,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class RandoMachine extends ItemHelper {
+   // How many unknown entry names are listed in chat before the rest are only counted.
+   private static final int MAX_LISTED_UNKNOWN = 10;
+
    public RandoMachine(String name) {
       super(name);
    }
@@ -39,6 +44,10 @@
             // There are size() tries: from a random entry on, each entry is tried once.
             Random rnd = new Random();
             int start = rnd.nextInt(Main.ItemLeftList.size());
+            // Names of entries that resolve to no item, kept so the player can be told which
+            // ones are stuck in the list when nothing could be given.
+            StringBuilder unknown = new StringBuilder();
+            int unknownCount = 0;
             for(maxTries = Main.ItemLeftList.size(); maxTries > 0; --maxTries) {
                // With size 4 and start 2, maxTries runs 4, 3, 2, 1 and index runs 2, 1, 0, 3, so
                // each entry is visited once.
@@ -73,15 +82,38 @@
                   // saving right after keeps the file in step with the list.
                   Main.ItemLeftList.remove(index);
                   Main.saveItemList();
+                  // The stack is already in the world, so the chat line reports what was dropped
+                  // and what is left after the removal above.
+                  String given = meta != 0 ? itemName + "|" + meta : itemName;
+                  playerIn.func_145747_a(new TextComponentString("You got " + stack.func_190916_E() + " x " + given + ", "
+                        + countItems(Main.ItemLeftList.size()) + " left."));
                   // Ends the loop and marks that an item was given
                   maxTries = -5;
+               } else {
+                  // Only the first few names are listed so the chat line stays readable; the
+                  // rest are still counted.
+                  if (unknownCount < MAX_LISTED_UNKNOWN) {
+                     if (unknownCount > 0) {
+                        unknown.append(", ");
+                     }
+
+                     unknown.append(meta != 0 ? itemName + "|" + meta : itemName);
+                  }
+
+                  ++unknownCount;
                }
             }
 
             // maxTries is exactly 0 only when every try failed; after a give it goes from -5 to
-            // -6, so the message is skipped.
+            // -6, so the message is skipped. When every try failed, each entry was tried once,
+            // so unknownCount equals the list size.
             if (maxTries == 0) {
-               playerIn.func_145747_a(new TextComponentString("You have gotten all the items!"));
+               String names = unknown.toString();
+               if (unknownCount > MAX_LISTED_UNKNOWN) {
+                  names = names + " and " + (unknownCount - MAX_LISTED_UNKNOWN) + " more";
+               }
+
+               playerIn.func_145747_a(new TextComponentString("None of the " + countItems(unknownCount) + " left could be found: " + names));
             }
          } else {
             playerIn.func_145747_a(new TextComponentString("You have gotten all the items!"));
@@ -90,4 +122,9 @@
 
       return new ActionResult(EnumActionResult.SUCCESS, item);
    }
+
+   // Gives "1 item" or "n items" for chat lines.
+   private static String countItems(int count) {
+      return count + (count == 1 ? " item" : " items");
+   }
 }
